The Service Category decoder gives no useful signal when an element is malformed. If the element is present but reports a length above 8, it is silently dropped as though it were absent. A malformed message and a message without the element look exactly the same.

If reading one of the eight flags fails, for example because the element is too short, the error that comes out does not say which element or which flag was being read.

Malformed elements should be reported with the element name and the offending length. Flag read failures should name the element, the flag and its position, so problems can be traced to the input.

Today `dissect` folds two different situations into one `null`. The `TLVDissector` returns `null` when the element is not in the message. That is normal for an optional IE, and the caller then adds nothing. But the same `null` also comes back when the TLV was found and `tlv.getLength()` is greater than 8. In that case the bytes are there, the tag matched, and the element is simply not a valid Service Category value. The present code hides that, so a length of 9 produces exactly what an absent element produces. Nobody downstream can tell that the input was broken.

The second weak spot is in `dissectInternal`. It reads eight one-bit flags from `valueData` in a fixed order, each with `FieldUtility.createType(1, false)`. The guard in `dissect` only bounds the length from above. A TLV whose length is below 8 still reaches `dissectInternal`, and the reads then run past the end of the view. Whatever the data layer throws in that case is probably a generic out-of-range error. It carries no mention of the Service Category element, the flag being read, or how far decoding got.

For the oversized case I want `dissect` to keep returning `null` for a missing element. The oversized element itself should raise an `IllegalArgumentException` whose message names the element, the reported length and the limit. I considered keeping the `null` and only recording the problem somewhere. However, the only channel this class already uses is the returned field tree, and planting a fake child field to carry an error would put invented data into the decoded message. An exception is the honest signal for malformed input. The framework that drives dissectors probably already deals with runtime exceptions from other IEs, though that still has to be checked.

To name the element I need the constructor's `name`. The two `FieldInfo` objects are built from it, but the only FieldInfo calls this code makes are the `FieldUtility` factory methods. So I keep the plain string in a new private final field set in the constructor. The limit 8 appears in the comparison, and it will also appear in the message. I pull it into a private constant so both read the same value. Keeping it private means no caller or subclass gains a new name to depend on.

For the flag reads, the eight copy-pasted blocks each do the same four steps: create the info, create the `(1, false)` type, call `valueData.createField`, and add the result to `scField`. Wrapping each block separately in a try/catch would bloat the method further. Instead, I move the four steps into one private helper that takes the flag name and its 1-based position. It catches a `RuntimeException` from `createField` and rethrows an `IllegalStateException` with the element name, the flag name and "flag N of 8", keeping the original as the cause. `createField` is already called here without any `throws` clause, so only unchecked exceptions can come out of it. Catching `RuntimeException` therefore covers what can fail, apart from an `Error`. The helper creates the info and type in the same order as before, so each flag field is built exactly as it is now.

The order of the calls still decides which bit gets which name. The comment above the flags says that moving a block changes the position, and I reword it to say that the order of the helper calls decides it. The `position` argument exists only for the message. It does not drive which bit is read, so a mismatch would mislead only the text, not the decoding. I keep positions literal, 1 through 8, next to each name so they are easy to check by eye.

Because the rethrow changes the exception type for a failing flag read, this is a visible difference. A caller that catches the data layer's specific exception type would now receive an `IllegalStateException` with that exception as its cause. I accept this because the point of the task is to make the failure say where it happened. The cause chain keeps the original details.

Two comments become false and must be mended. First, the header block says `dissect` "does this work only when the TLV is found and its length is at most 8". That now has to describe three outcomes: `null` for absent, an exception for length above 8, and decoding otherwise. Second, the comment inside `dissect` says a length of 9 "yields null", which is no longer true. The class Javadoc is a one-liner, and I extend it to state the failure behaviour, since that is what a user of the dissector most needs to know.

Take an element the TLV step finds with length 9. Today `tlv.getLength() <= 8` is false, so `dissect` returns `null` and the message looks as if the IE was never sent. Afterwards it throws `IllegalArgumentException` with "Malformed <name> element: length 9 exceeds the maximum of 8", where `<name>` is the string given to the constructor.

An element of length exactly 8 passes the unchanged bound `> 8`. It yields a root field under `pTmsiSigInfo` with the same eight children in the same order as today. An absent element still returns `null`.

Now suppose the length is 4 and the length is counted in bits, which the eight one-bit flags suggest but which still has to be checked against the data layer. The first four reads, "spare" through "Mountain Rescue", probably succeed, and the fifth, "Marine Guard", probably fails. Today that failure surfaces as the data layer's own error. Afterwards it reads "Failed to read flag 'Marine Guard' (flag 5 of 8) in <name> element", with the data layer's exception as cause.

A test should pin down these cases. An absent element must still give `null`. Length 8 must give eight children with the existing names in the existing order. Length 9 must throw `IllegalArgumentException` whose message contains the element name and 9. And a short value must throw `IllegalStateException` naming the first flag that could not be read, with a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Service Category element. A TLV dissector first finds the element, then a data view
- * built from that field is split into eight named flag fields under one root. dissect does this
- * work only when the TLV is found and its length is at most 8, and hands the view to
- * dissectInternal, which creates the children in a fixed sequence. Both FieldInfo objects are
+ * built from that field is split into eight named flag fields under one root. dissect returns
+ * null when the TLV is absent, rejects a TLV whose length is above 8 with an exception that
+ * names the element and the length, and otherwise hands the view to dissectInternal, which
+ * creates the children in a fixed sequence. Both FieldInfo objects are
  * created from the same name: one for the TLV step, one for the root field.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
@@ -21,8 +22,16 @@
 /**
  * Dissector for Service Category IE of WCDMA NAS
  *
+ * An absent element yields null. An element whose length is above 8 is rejected with an
+ * IllegalArgumentException, and a flag that cannot be read is reported with an
+ * IllegalStateException naming the element, the flag and its position.
  */
 public class ServiceCategoryDissector extends AbstractDissector {
+
+    /**
+     * Largest value length accepted for a Service Category element.
+     */
+    private static final int MAX_VALUE_LENGTH = 8;
 
     /**
      * Configured once from the constructor's name, length, iei and ieisize, then reused for every
@@ -32,21 +41,34 @@
 
     private final FieldInfo pTmsiSigInfo;
 
+    /**
+     * Name of the element as given to the constructor, used to say which element is at fault
+     * when decoding fails.
+     */
+    private final String elementName;
+
     public ServiceCategoryDissector(String name, int length, int iei, int ieisize) {
         this.scDissector = new TLVDissector(FieldUtility.createInfo(name), length, iei, ieisize);
         pTmsiSigInfo = FieldUtility.createInfo(name);
+        this.elementName = name;
     }
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field tlv = scDissector.dissect(layer, parent, context, data);
-        // A missing element, or one whose reported length is above 8, yields null, so the caller
-        // adds nothing. For example, a length of 9 stops here before any flag is read.
-        if (tlv != null && tlv.getLength() <= 8) {
-            IDataInfo valueData = data.create(tlv);
-            return dissectInternal(valueData);
+        // A missing element yields null, so the caller adds nothing.
+        if (tlv == null) {
+            return null;
         }
-        return null;
+        // An element whose reported length is above 8 is not a valid Service Category value and
+        // is reported instead of being dropped. For example, a length of 9 stops here before any
+        // flag is read.
+        if (tlv.getLength() > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Malformed " + elementName + " element: length "
+                    + tlv.getLength() + " exceeds the maximum of " + MAX_VALUE_LENGTH);
+        }
+        IDataInfo valueData = data.create(tlv);
+        return dissectInternal(valueData);
     }
 
     protected Field dissectInternal(IDataInfo valueData) {
@@ -55,47 +77,34 @@
         Field scField = createRootField(valueData, pTmsiSigInfo);
 
         // Flags are created from valueData one after another with the same (1, false) type, so
-        // moving a block changes which position each name is given.
-        FieldInfo spareInfo = FieldUtility.createInfo("spare", "int");
-        IFieldType spareType = FieldUtility.createType(1, false);
-        Field spare = valueData.createField(spareInfo, spareType);
-        scField.addChild(spare);
-
-        FieldInfo autoEcallInfo = FieldUtility.createInfo("automatically initiated eCall", "int");
-        IFieldType autoEcallType = FieldUtility.createType(1, false);
-        Field autoEcall = valueData.createField(autoEcallInfo, autoEcallType);
-        scField.addChild(autoEcall);
-
-        FieldInfo manulEcallInfo = FieldUtility.createInfo("manually initiated eCall", "int");
-        IFieldType manulEcallType = FieldUtility.createType(1, false);
-        Field manulEcall = valueData.createField(manulEcallInfo, manulEcallType);
-        scField.addChild(manulEcall);
-
-        FieldInfo moutainRescueInfo = FieldUtility.createInfo("Mountain Rescue", "int");
-        IFieldType moutainRescueType = FieldUtility.createType(1, false);
-        Field moutainRescue = valueData.createField(moutainRescueInfo, moutainRescueType);
-        scField.addChild(moutainRescue);
-
-        FieldInfo marineGuardInfo = FieldUtility.createInfo("Marine Guard", "int");
-        IFieldType marineGuardType = FieldUtility.createType(1, false);
-        Field marineGuard = valueData.createField(marineGuardInfo, marineGuardType);
-        scField.addChild(marineGuard);
-
-        FieldInfo fireBrigadeInfo = FieldUtility.createInfo("Fire Brigade", "int");
-        IFieldType fireBrigadeType = FieldUtility.createType(1, false);
-        Field fireBrigade = valueData.createField(fireBrigadeInfo, fireBrigadeType);
-        scField.addChild(fireBrigade);
-
-        FieldInfo ambulanceInfo = FieldUtility.createInfo("Ambulance", "int");
-        IFieldType ambulanceType = FieldUtility.createType(1, false);
-        Field ambulance = valueData.createField(ambulanceInfo, ambulanceType);
-        scField.addChild(ambulance);
-
-        FieldInfo policeInfo = FieldUtility.createInfo("Police", "int");
-        IFieldType policeType = FieldUtility.createType(1, false);
-        Field police = valueData.createField(policeInfo, policeType);
-        scField.addChild(police);
+        // the order of the calls below decides which position each name is given.
+        addFlag(scField, valueData, "spare", 1);
+        addFlag(scField, valueData, "automatically initiated eCall", 2);
+        addFlag(scField, valueData, "manually initiated eCall", 3);
+        addFlag(scField, valueData, "Mountain Rescue", 4);
+        addFlag(scField, valueData, "Marine Guard", 5);
+        addFlag(scField, valueData, "Fire Brigade", 6);
+        addFlag(scField, valueData, "Ambulance", 7);
+        addFlag(scField, valueData, "Police", 8);
 
         return scField;
     }
+
+    /**
+     * Reads one single-bit flag from valueData and adds it as a child of scField. A failure while
+     * reading is rethrown with the element name, the flag name and its position so that a short
+     * or damaged element can be told apart from other decoding errors.
+     */
+    private void addFlag(Field scField, IDataInfo valueData, String flagName, int position) {
+        FieldInfo flagInfo = FieldUtility.createInfo(flagName, "int");
+        IFieldType flagType = FieldUtility.createType(1, false);
+        Field flag;
+        try {
+            flag = valueData.createField(flagInfo, flagType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read flag '" + flagName + "' (flag "
+                    + position + " of 8) in " + elementName + " element", e);
+        }
+        scField.addChild(flag);
+    }
 }
